The editor lets the user step back through finished compositions with the change_back button, but every step back is final. If someone taps it once too often, the suit, hat or glasses they had already placed and confirmed is gone, and the only way back is to pick and position the overlay again by hand. The editor should also let the user step forward again through the captures they just undid, in the same order, with the same button and no new controls on screen. A new capture should end that forward path.

Today the undo path works on `bitmapHistory`, a list of composites that the done case builds. Each done copies the canvas drawing cache into a new bitmap, shows it in `selectedImage`, hides the overlay, appends the bitmap to the list and sets `undoEnabled`. When `undoEnabled` is true, change_back drops the last entry and shows the one before it. If only one entry or none is left, it falls back to `Man_Suit_Image.image` and clears the list. An entry removed either way is simply discarded. The cause of the gap is that: the removed bitmap is still a valid composite, but nothing keeps a reference to it.

The fix I want is a second list that holds undone captures. It works as a stack, with the most recently undone entry at the end. Every place where change_back gives up an entry should push that entry onto the stack instead. A redo takes the last entry off the stack, appends it to `bitmapHistory`, makes it `currentBitmap` and shows it. Keeping whole bitmaps is what the history already does, so this adds no new way of storing state.

The harder question is how the user triggers a redo. The layout is fixed, and I have no id for a new button, so I cannot wire up a new control from here. The existing change_back view can take a long press. I will make the activity a `View.OnLongClickListener` alongside `View.OnClickListener`, register it only on `changeBackButton`, and act only when the id is `R.id.change_back`. Returning true from `onLongClick` consumes the gesture, so a long press never also counts as an undo tap. If the stack is empty, a short "Nothing to redo" toast matches how the share case reports a missing save. That toast also gives the gesture some feedback, since nothing else on screen advertises it.

Ordering needs care in the else branch of change_back. With exactly one entry left, that branch used to clear the list without looking at it. Now it must first push `bitmapHistory.get(0)` onto the redo stack. With zero entries it pushes nothing. Otherwise repeated taps on an already restored original would stack up nothing useful, or worse, push stale entries.

Here is a worked example. Suppose two dones give a history of [b1, b2]. Under the present lines, the first tap shows b1 and b2 is lost, and the second tap shows the original and b1 is lost. Under the new lines, the first tap leaves history [b1] and redo [b2]. The second leaves history [] and redo [b2, b1]. A long press then pops b1, so the history is [b1] and b1 is shown. A second long press pops b2, so the history is [b1, b2] and b2 is shown, which is exactly where the user started. A third long press finds the stack empty and only shows the toast.

A new capture must invalidate the redo path. Otherwise a redo after fresh work would splice an old composite on top of a newer one. So the done case clears the redo list at the same point where it appends to `bitmapHistory`. An overlay pick does not touch the history, so it leaves the stack alone. An overlay that has been picked but not yet confirmed is different. In that case `undoEnabled` is false, and change_back hides the overlay rather than undoing. That branch must not touch either list either.

I also considered whether redo should change `undoEnabled`. It should not. If an overlay is pending, `undoEnabled` is false, and the next change_back should still hide that overlay first. Redo changes only the base image under it. If no overlay is pending, the flag is already true from the last change_back. Leaving the flag alone keeps both cases correct.

Some things stay the same. The bitmaps that done stores are copies made with `Bitmap.createBitmap`, so keeping them longer in the redo list is safe after the drawing cache is switched off. Memory grows only by entries that the history already held, because every redo entry came out of `bitmapHistory`. Save and share use the canvas and `savedFile`, not the history, so they are unaffected.

Several comments need updating. The class Javadoc says the activity acts as the one OnClickListener, so it should also mention the long-press listener. The trace above change_back says that the first tap "removes b2", which would become misleading, so it should say where b2 goes and how a long press brings it back. The back-press dialog and the lookups in `initialization` stay as they are, apart from the one new long-click registration next to the existing click registration. A test that already drives the editor through back press can exercise this by clicking done twice, clicking change_back twice and long-pressing it twice. It should assert the history sizes 1, 0, 1 and 2 and the bitmap shown at each step. It should also check that a done after an undo makes the next long press report nothing to redo.

@@ -39,9 +39,10 @@
 
 /**
  * Acts as the one OnClickListener for every thumbnail, category tab and action button, and
- * dispatches on the view id.
+ * dispatches on the view id. It also listens for long presses on change_back, which redo the last
+ * capture that change_back undid.
  */
-public class Men_Suit_Activity extends Activity implements View.OnClickListener{
+public class Men_Suit_Activity extends Activity implements View.OnClickListener, View.OnLongClickListener{
     /**
      * Replaced by a new, unloaded ad each time one is shown. The shown ad's close callback then
      * loads whatever this field holds.
@@ -88,6 +89,11 @@
      * Composites captured by done, oldest first; change_back removes them from the end.
      */
     ArrayList<Bitmap> bitmapHistory = new ArrayList<>();
+    /**
+     * Captures that change_back took off bitmapHistory, most recently undone last. A long press on
+     * change_back moves them back one at a time, and done empties it.
+     */
+    ArrayList<Bitmap> redoHistory = new ArrayList<>();
     /**
      * False right after an overlay pick, so the next change_back hides the overlay instead of
      * undoing a capture. It becomes true after done or change_back.
@@ -180,6 +186,7 @@
         shareButton.setOnClickListener(this);
         changeBackButton = findViewById(R.id.change_back);
         changeBackButton.setOnClickListener(this);
+        changeBackButton.setOnLongClickListener(this);
         categoryImage1 = findViewById(R.id.image_1);
         categoryImage1.setOnClickListener(this);
         categoryImage2 = findViewById(R.id.image_2);
@@ -576,6 +583,9 @@
                 // Each done pushes one entry. For example, two dones give [b1, b2], and one
                 // change_back then shows b1.
                 bitmapHistory.add(bitmap);
+                // A new capture starts a new branch, so captures undone before it can no longer be
+                // redone on top of it.
+                redoHistory.clear();
                 // Lets the next change_back undo this capture rather than hide an overlay.
                 undoEnabled = true;
                 return;
@@ -612,18 +622,22 @@
                     Toast.makeText(Men_Suit_Activity.this, "First save picture then click to share !", Toast.LENGTH_SHORT).show();
                 }
                 return;
-            // Trace with history [b1, b2]: the first tap removes b2 and shows b1. The second tap
-            // finds size 1, restores Man_Suit_Image.image and clears the list. Later taps find
-            // size 0, take the same else branch and keep the original.
+            // Trace with history [b1, b2]: the first tap moves b2 to redoHistory and shows b1. The
+            // second tap finds size 1, moves b1 there too, restores Man_Suit_Image.image and
+            // clears the list. Later taps find size 0, take the same else branch and keep the
+            // original. A long press then brings back b1, and a second one brings back b2.
             case R.id.change_back:
                 // When an overlay was just picked, undoEnabled is false, so the tap hides that
-                // overlay and leaves the base image as it was.
+                // overlay and leaves the base image and both histories as they were.
                 if (undoEnabled) {
                     if (bitmapHistory.size() > 1) {
-                        bitmapHistory.remove(bitmapHistory.size() - 1);
+                        redoHistory.add(bitmapHistory.remove(bitmapHistory.size() - 1));
                         currentBitmap = bitmapHistory.get(bitmapHistory.size() - 1);
                         selectedImage.setImageBitmap(currentBitmap);
                     } else {
+                        if (bitmapHistory.size() == 1) {
+                            redoHistory.add(bitmapHistory.get(0));
+                        }
                         currentBitmap = Man_Suit_Image.image;
                         selectedImage.setImageBitmap(currentBitmap);
                         bitmapHistory.clear();
@@ -644,6 +658,26 @@
         suitDressScroll.setVisibility(View.VISIBLE);
         // Marks an overlay as pending, so change_back removes it before undoing any capture.
         undoEnabled = false;
+    }
+
+    /**
+     * Redoes the last capture that change_back undid, when change_back is long-pressed. It leaves
+     * undoEnabled alone, so a pending overlay is still hidden by the next change_back tap.
+     * Returning true consumes the press, so it never counts as an undo tap as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.change_back) {
+            return false;
+        }
+        if (redoHistory.isEmpty()) {
+            Toast.makeText(Men_Suit_Activity.this, "Nothing to redo", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        currentBitmap = redoHistory.remove(redoHistory.size() - 1);
+        bitmapHistory.add(currentBitmap);
+        selectedImage.setImageBitmap(currentBitmap);
+        return true;
     }
 
     @Override
